The World Tournament tests show how a fight starts and that a win pays, but hardly look at what comes after. The mid-fight refusal test walks away from a running fight, and cleanup never checks that the match has closed, so a fight that keeps hold of the court would only surface as a confusing failure elsewhere. Please cover the whole life of a match: refusals change nothing, a finished fight frees the court and the player, another fighter can then be fought and pays too, and an ended bracket lobby can be opened afresh. Keep every existing check.

The class shares one arena between all its tests, so the state a test leaves behind matters as much as what it asserts. At the moment the assertions concentrate on the opening and on the winning line. After the Raditz win the test waits for the message that the arena has been fully restored, and then it stops. Nothing asks whether the match service agrees that the court is empty, or whether the player may do something else.

The clearest gap is in theStandingArenaCanNeitherBePlacedAgainNorRemovedMidFight. It starts a fight with raditz, sees the removal refused, sees a second fight against nappa refused, and returns. Raditz is still alive on the court at that point. The only thing that ends the match is leaveTheCourt, which discards tagged entities and plays a single empty line. If that line is not enough, the next test to start a fight meets "A party member must finish their current match first." and fails for a reason that has nothing to do with it.

The same risk reaches removeTheArena, which the header describes as the final class-level step. The removal command answers "The World Tournament cannot be removed during an active match." while a fight runs, so a match left open by the last test would make the teardown fail and point away from the culprit. JUnit's method order is not something I want this class to lean on.

I could simply play more empty lines in leaveTheCourt, but that hides a match that never closes. I prefer a bounded wait followed by assertions. The loop goes on for at most 40 further lines while either hasActiveWorldTournamentFight or isPlayerBusyForFeature says yes. A court that is free after the first line costs nothing extra, and one that stays held is reported in the test that caused it.

The order inside leaveTheCourt needs care. If I assert straight after the wait, a failure skips removing the saga completion, sending the player home and settling the screens, and the next test inherits that as well. So the cleanup runs first and the assertions come last. I also check there that no bracket is active, because a lobby left open is the same kind of leftover.

The check itself lives in assertCourtIsFree: no active World Tournament fight, the player not busy, and no live mob with the enemy tag. Those are three separate assertions with their own messages, since each points at a different cause. I use it after a restore, after a refusal and at the end of every test, so all three places mean the same thing by a free court.

Ending a fight properly is now needed in several tests, so the waiting and the 1.0E9 hit move into knockOut. It has one trap. The current winning test calls playUntil for "[action bar] FIGHT!" right after starting, so it can look only at later output. In the refusal test two more commands run between the start and the hit. If the announcement appears during one of them, a plain playUntil waits for a line that has already gone by and ends in an error.

For that reason knockOut takes the lines shown so far, and waitFor plays on only if none of them starts with the wanted prefix. Suppose the start shows no FIGHT! but the refused removal does: the collected list contains it, no waiting happens, and the hit lands at once. If none of the three outputs holds it, playUntil runs as before. The restore message gets the same treatment through waitForTheRestoredCourt, in case it arrives together with the winning line.

With that in place the refusal test can say what a refusal means. I keep the Mob returned by enemy() after the start and assert with assertSame that it is still the opponent once both commands have been turned down. The fight must still be active, and it must still be winnable with "Your team defeated Raditz! +". Afterwards the unforced placement must still name the existing arena, which shows that the refused removal did not take effect later.

Under the present lines the sequence raditz, removal, nappa ends with a live Raditz and an open match. Under the new lines the same sequence ends with Raditz down, the restore reported, hasActiveWorldTournamentFight false, the player free and enemy() null. A product bug in which the refused nappa request replaced the opponent passes today, because only the message is looked at; it would fail at assertSame.

The locked-fighter test has a similar blind spot. Today it checks the hint and that no enemy exists for raditz. I run it for nappa too, which the same saga completion unlocks, and compare the player's x and z and the exact training points before and after. A player with 10.0 points must still have 10.0 after both refusals. I leave y out, because the player may settle on the ground while a line plays and that says nothing about the refusal. Then the saga is completed and raditz has to appear, so a refusal cannot leave a block behind.

The new test aFinishedFightFreesTheCourtForTheNextFighter covers the step nobody exercises: two complete fights in a row. Starting one probably depends on standing near the announcer, and a fight moves the player onto the court, so the second request has to be made from beside the announcer again. That is why the teleport from standBesideTheAnnouncer becomes returnToTheAnnouncer, used by both. Home is still recorded only in the setup, otherwise the second call would overwrite it with a court position.

For the second fight I read training points again after the first restore, so the comparison measures only Nappa's reward. I match the opening message by its ending, "tournament rewards are enabled.", because the part before it may depend on the fighter or the power mode, and the existing test already pins the full sentence for raditz. The victory line must name Nappa, which catches a match that still carries the previous opponent.

Brackets get the matching check. Ending a lobby already has to leave no bracket active; now the screen is opened once more, a second lobby is created, and starting it must again ask for Ready. I do not assert that a waiting lobby counts as active, since nothing here settles that. What I rely on, and what a run still has to confirm, is that both match-service flags are cleared by the time the restore message appears. If they lag behind it, that is worth knowing, because a player who reads that message will expect to be able to fight again.

@@ -4,14 +4,17 @@
  * the player and plays empty lines until completion is shown. removeTheArena starts a bounded
  * removal, waits for it if needed, and confirms that locate finds nothing. The static ground and
  * center positions are shared by all tests and by both class-level steps. Each test starts 3
- * blocks from the single live announcer; when it ends, the tagged fighters are removed, the Saiyan
- * saga completion is undone, and the player is sent home at full health.
+ * blocks from the single live announcer; when it ends, the tagged fighters are removed, a match
+ * still open is given time to close, the Saiyan saga completion is undone, and the player is sent
+ * home at full health. Only then is it checked that no fight and no bracket is left for the next
+ * test.
  */
 package com.dramenix.noeabosses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dramenix.noeabosses.entity.TournamentAnnouncerEntity;
@@ -48,6 +51,8 @@
      * need it absent, so leaveTheCourt removes it after every test.
      */
     private static final String SAIYAN_FINALE = PlayerQuestData.sagaQuestKey("saiyan_saga", 16);
+    /** Shown once the court has been put back after a fight. */
+    private static final String COURT_RESTORED = "The World Tournament arena has been fully restored.";
     /**
      * Set once in buildTheArena and used by the tests and by removeTheArena to build the expected
      * messages.
@@ -129,8 +134,15 @@
         homeX = player().m_20185_();
         homeY = player().m_20186_();
         homeZ = player().m_20189_();
+        returnToTheAnnouncer();
+    }
+
+    /**
+     * Places the player 3 blocks toward -x from the announcer, at its height. Home is not touched,
+     * so a test may call this again between two fights.
+     */
+    private static void returnToTheAnnouncer() {
         Entity announcer = announcer();
-        // Places the player 3 blocks toward -x from the announcer, at its height.
         player().m_6021_(announcer.m_20185_() - 3.0D, announcer.m_20186_(), announcer.m_20189_());
     }
 
@@ -143,11 +155,31 @@
                     || entity.m_19880_().contains(SparringMatchService.SPECTATE_FIGHTER_TAG)) entity.m_146870_();
         }
         GameSession.play("");
+        // A match that has lost its fighters may need more than one line to close.
+        for (int line = 0; line < 40 && matchIsOpen(); line++) {
+            GameSession.play("");
+        }
         stats().getPlayerQuestData().getCompletedQuestIds().remove(SAIYAN_FINALE);
         player().m_6021_(homeX, homeY, homeZ);
         // Health is reset to the maximum in case a fight hurt the player.
         player().m_21153_(player().m_21233_());
         Screens.settle();
+        // Checked last, so that a failure here does not skip any of the cleanup above.
+        assertCourtIsFree();
+        assertFalse(TournamentBracketService.anyActive(), "no bracket is left open");
+    }
+
+    /** Tells whether a fight still holds the court or the player. */
+    private static boolean matchIsOpen() {
+        return SparringMatchService.hasActiveWorldTournamentFight(level())
+                || SparringMatchService.isPlayerBusyForFeature(player().m_20148_());
+    }
+
+    /** Checks that neither the court, the player nor a live opponent is still tied to a fight. */
+    private static void assertCourtIsFree() {
+        assertFalse(SparringMatchService.hasActiveWorldTournamentFight(level()), "no fight holds the court");
+        assertFalse(SparringMatchService.isPlayerBusyForFeature(player().m_20148_()), "the player is free");
+        assertEquals(null, enemy(), "no opponent is on the court");
     }
 
     private static TournamentAnnouncerEntity announcer() {
@@ -183,6 +215,30 @@
         return GameSession.play("");
     }
 
+    /** Plays until a message with the prefix is shown, unless the lines shown so far have it. */
+    private static void waitFor(String prefix, List<String> shown) {
+        if (shown.stream().noneMatch(text -> text.startsWith(prefix))) playUntil(prefix);
+    }
+
+    /**
+     * Ends the running fight with a hit credited to the player and returns what the next line
+     * showed. The lines shown since the fight began are passed in, because FIGHT! may already be
+     * among them.
+     */
+    private static List<String> knockOut(Mob opponent, List<String> shown) {
+        // The 1.0E9 hit comes only after FIGHT! is shown, so it lands in the live match and ends
+        // it within one line.
+        waitFor("[action bar] FIGHT!", shown);
+        opponent.m_6469_(level().m_269111_().m_269075_(player()), 1.0E9F);
+        return GameSession.play("");
+    }
+
+    /** Waits for the arena to report a full restore and checks that the court is free again. */
+    private static void waitForTheRestoredCourt(List<String> shown) {
+        waitFor(COURT_RESTORED, shown);
+        assertCourtIsFree();
+    }
+
     @Test
     void theAnnouncerOpensTheFighterSelectAndAWonCourtFightPaysTrainingPoints() {
         // Posts the entity-interact event directly on the Forge bus for the announcer; the next
@@ -202,16 +258,39 @@
         assertNotNull(raditz);
         assertTrue(SparringMatchService.hasActiveWorldTournamentFight(level()));
 
-        playUntil("[action bar] FIGHT!");
-        // The 1.0E9 hit comes only after FIGHT! is shown, so it lands in the live match and ends
-        // it within one line.
-        raditz.m_6469_(level().m_269111_().m_269075_(player()), 1.0E9F);
-        List<String> won = GameSession.play("");
+        List<String> won = knockOut(raditz, started);
         assertTrue(won.contains("[title] Tester Wins!"), won.toString());
         assertTrue(won.stream().anyMatch(line -> line.startsWith("Your team defeated Raditz! +")), won.toString());
         assertTrue(stats().getResources().getTrainingPointsExact() > points);
         // The test waits for the arena to report a full restore before it ends.
-        playUntil("The World Tournament arena has been fully restored.");
+        waitForTheRestoredCourt(won);
+    }
+
+    @Test
+    void aFinishedFightFreesTheCourtForTheNextFighter() {
+        stats().getPlayerQuestData().completeQuest(SAIYAN_FINALE);
+        List<String> first = fight("raditz");
+        Mob raditz = enemy();
+        assertNotNull(raditz, first.toString());
+        waitForTheRestoredCourt(knockOut(raditz, first));
+
+        // The first fight moved the player onto the court, so the second one is asked for from
+        // beside the announcer again.
+        returnToTheAnnouncer();
+        // Read after the first win, so the comparison measures only what the second one paid.
+        double points = stats().getResources().getTrainingPointsExact();
+        List<String> second = fight("nappa");
+        assertTrue(second.stream().anyMatch(line -> line.endsWith("tournament rewards are enabled.")), second.toString());
+        Mob nappa = enemy();
+        assertNotNull(nappa, second.toString());
+        assertTrue(WorldTournamentEvents.isInside(level(), player().m_20183_()), "the player is back on the court");
+        assertTrue(SparringMatchService.hasActiveWorldTournamentFight(level()));
+
+        // The win names the second fighter, not the one already beaten.
+        List<String> won = knockOut(nappa, second);
+        assertTrue(won.stream().anyMatch(line -> line.startsWith("Your team defeated Nappa! +")), won.toString());
+        assertTrue(stats().getResources().getTrainingPointsExact() > points);
+        waitForTheRestoredCourt(won);
     }
 
     @Test
@@ -241,11 +320,26 @@
 
     @Test
     void aFighterWhoseSagaIsUnfinishedIsNotSummoned() {
+        double x = player().m_20185_();
+        double z = player().m_20189_();
+        double points = stats().getResources().getTrainingPointsExact();
         // Without the Saiyan saga completion the start is refused with a message ending in the
-        // summoning hint, and no enemy is spawned.
-        List<String> shown = fight("raditz");
-        assertTrue(shown.stream().anyMatch(line -> line.endsWith(" before summoning this fighter.")), shown.toString());
-        assertEquals(null, enemy());
+        // summoning hint. No enemy is spawned, and the player is neither moved nor paid.
+        for (String fighterId : List.of("raditz", "nappa")) {
+            List<String> shown = fight(fighterId);
+            assertTrue(shown.stream().anyMatch(line -> line.endsWith(" before summoning this fighter.")), shown.toString());
+            assertCourtIsFree();
+            assertEquals(x, player().m_20185_());
+            assertEquals(z, player().m_20189_());
+            assertEquals(points, stats().getResources().getTrainingPointsExact());
+        }
+
+        // The refusals leave nothing behind: once the saga is completed the same fighter comes.
+        stats().getPlayerQuestData().completeQuest(SAIYAN_FINALE);
+        List<String> started = fight("raditz");
+        Mob raditz = enemy();
+        assertNotNull(raditz, started.toString());
+        waitForTheRestoredCourt(knockOut(raditz, started));
     }
 
     @Test
@@ -256,10 +350,25 @@
                 + ". Remove the existing structure before placing another."), again);
         stats().getPlayerQuestData().completeQuest(SAIYAN_FINALE);
         // Once a fight is running, removal is refused and so is a second fight.
-        fight("raditz");
-        assertTrue(GameSession.play("/noea test unspawn world_tournament")
-                .contains("The World Tournament cannot be removed during an active match."));
-        assertTrue(fight("nappa").contains("A party member must finish their current match first."));
+        List<String> shown = new ArrayList<>(fight("raditz"));
+        Mob raditz = enemy();
+        assertNotNull(raditz, shown.toString());
+        List<String> removal = GameSession.play("/noea test unspawn world_tournament");
+        assertTrue(removal.contains("The World Tournament cannot be removed during an active match."), removal.toString());
+        shown.addAll(removal);
+        List<String> second = fight("nappa");
+        assertTrue(second.contains("A party member must finish their current match first."), second.toString());
+        shown.addAll(second);
+
+        // Neither refusal touches the running fight: the opponent is the same and can be beaten.
+        assertSame(raditz, enemy());
+        assertTrue(SparringMatchService.hasActiveWorldTournamentFight(level()));
+        List<String> won = knockOut(raditz, shown);
+        assertTrue(won.stream().anyMatch(line -> line.startsWith("Your team defeated Raditz! +")), won.toString());
+        waitForTheRestoredCourt(won);
+        // The refused removal is not carried out later either; the arena still holds its place.
+        List<String> after = GameSession.play("/noea test spawn world_tournament");
+        assertTrue(after.contains(again.get(0)), after.toString());
     }
 
     @Test
@@ -297,6 +406,14 @@
         // Ending the lobby leaves no bracket active.
         ScreenInput.click("End lobby");
         assertFalse(TournamentBracketService.anyActive());
+
+        // A second lobby can be opened after the first, and it asks for Ready all over again.
+        GameSession.play("/noea tournament bracket");
+        ScreenInput.click("Create bracket");
+        List<String> unready = ScreenInput.click("Start tournament");
+        assertTrue(unready.contains("Every player fighter must press Ready before starting."), unready.toString());
+        ScreenInput.click("End lobby");
+        assertFalse(TournamentBracketService.anyActive());
     }
 
     @Test
